The D-pad searches in this listener pick the first child that reports itself focusable and then consume the key, even if that child cannot actually take focus. A row or panel child that is focusable but hidden (GONE or INVISIBLE) makes up or down look dead: the press is swallowed, focus stays where it was, and the fallback targets are never tried. Every row and panel search should pass over children that refuse focus and keep looking. Only when none accepts should the existing fallback, or the existing pass-through to the platform, apply.

Four places in this class search a LinearLayout's children for a focus target. Up and down in the home mode search the rows above and below lightFrame. Down in the channel mode searches modeControls, and down in the video mode searches controlsPanel. All four work the same way. They build a range of indices, copy the children at those indices into an ArrayList, pick the first element whose isFocusable() is true, call requestFocus() on it, and return true.

The weak point is that isFocusable() only reports the focusable flag. It says nothing about whether the view can take focus right now. A row whose visibility is GONE or INVISIBLE still reports isFocusable() as true. For such a view requestFocus() returns false and focus does not move. The handlers ignore that return value. They return true whether or not focus moved, so the key counts as consumed.

Here is what that means in practice. Take the home mode with lightFrame at index 3 of linearLayout, where row 2 is focusable but GONE and row 1 is focusable and visible. On an up press the search checks row 2 first. It stops at row 2 because row 2 is focusable, calls requestFocus() on it, gets false back, and returns true. Focus stays on lightFrame, row 1 never gets focus, and the settingsButton fallback is never reached. Every further up press repeats this, so the user is stuck.

Down in the home mode has the same trap. If every row after lightFrame is focusable but hidden, the search returns true on the first one. The previousButton fallback below it, which already checks visibility, never runs. In the channel mode, a modeControls whose only focusable children are hidden means refreshButton is never reached. In the video mode the comment promises that the platform handles down when nothing in controlsPanel takes focus. Hidden but focusable children break that promise, because the key is consumed anyway.

The single-target moves in the video and player modes already guard against this with explicit getVisibility() == View.VISIBLE checks on refreshButton and nextButton. The row searches are the part that never got that care. That makes them the natural thing to fix together.

I see two ways to fix it. The one the file already suggests is to add a visibility check next to isFocusable() in each filter, the way the single-target code does. I prefer to trust the return value of requestFocus() itself. It returns false for a hidden view and probably for other cases too, such as an ancestor that blocks descendant focus. A visibility check on the child alone would miss those cases. Using the result also tells the search exactly when to keep going: a child that refuses focus is passed over and the walk moves to the next index.

Once the loop depends on that result, it can no longer "pick a candidate, then focus it". Focusing has to happen inside the loop. That is a good moment to drop the range, ArrayList and Iterator pattern, which is repeated four times. I will add one private static helper, focusFirstChild(parent, start, end, step). It walks indices from start towards end, exclusive, moving by step, and returns true as soon as a focusable child's requestFocus() succeeds. The loop runs while i != end. For up in the home mode the call is start = indexOfChild - 1, end = -1, step = -1, and the outer indexOfChild > 0 check guarantees the start is a valid index. For down the call is start = indexOfChild2 + 1, end = getChildCount(), step = 1, and the existing bounds check guarantees at least one index. For the full panel searches the call is 0 to getChildCount(). When the panel has no children, 0 != 0 is false, the loop never runs, and the helper returns false. That keeps the behaviour for an empty panel.

Each call site then becomes a condition on the helper's result. The home up path becomes "if indexOfChild > 0 and a row above takes focus, return true", and otherwise it falls through to settingsButton.requestFocus() as before. The home down path folds the helper call into its existing bounds check and otherwise falls through to the previousButton fallback. Channel down returns true on success and otherwise focuses refreshButton. Video down returns true on success and otherwise drops through to the release check and return false. None of the fallbacks change. They are simply reached in more cases.

With the search rewritten, java.util.ArrayList and java.util.Iterator are no longer used, so their imports go. The calls to MathUtils.until, ListUtils.collectionSizeOrDefault and the kotlin range types also go away from this class. I only stop calling them. Whatever defines them elsewhere in the program stays as it is.

Several comments describe the old rule and would become false. The class header should say that the searches pass over children that refuse focus. The handleHomeFocus javadoc says rows are skipped when "not focusable", and it should also mention rows that refuse focus. The worked example beside the up search keeps its numbers and gains the hidden-row case. The up fallback comment says "no row above is focusable", and the down fallback comment only mentions the bottom row. Both should describe "no row takes focus". The channel mode javadoc and its fallback comment, and the video mode's comment about an unconsumed down key, need the same wording change.

Nothing visible to callers changes in the constructors, the fields, mode or onKey's dispatch, and no method names other files might use are touched. The only observable difference is in key handling. Some presses that used to be swallowed with no focus movement now move focus to a later child. Others now reach the fallback, or in the video mode reach the platform as unconsumed. Searches where the first focusable child accepts focus behave exactly as before, because the helper stops at that same child and returns true.

There is one edge I want to get right. The old code called requestFocus() at most once per search. The new code may call it on several children in turn. Each failed call leaves focus where it was, so the first successful call decides the outcome, which is the intent. The walk order stays nearest first in both directions, so no visible, focusable row is skipped in favour of a farther one.

Another example, in the video mode. Suppose controlsPanel has two children: child 0 is focusable and INVISIBLE, child 1 is focusable and visible. Today a down press picks child 0, fails to focus it and returns true, so nothing happens. After the change, child 0 refuses, child 1 takes focus, and the handler returns true. If child 1 were hidden as well, the handler would now return false, which matches what its comment already promises.

A test should pin these cases down. A home layout with lightFrame at index 3, a focusable but GONE row 2 and a visible row 1 should give row 1 focus on up. A home layout whose only following rows are hidden should send down to previousButton when settingsPanel and previousButton are visible, and return false otherwise. A channel layout whose modeControls holds only hidden focusable children should land on refreshButton. A video layout with only hidden children in controlsPanel should return false for down. The existing happy paths should be checked too, including an empty panel and lightFrame not being a child of linearLayout, so nothing regresses.

@@ -4,7 +4,9 @@
  * mode to a value from 0 to 3. onKey dispatches on mode to a static handler, which gets the fields
  * in its own parameter order. On key-down, the handlers move focus for up, down or left. They
  * return false for anything they do not handle, so the platform still processes it. The view
- * passed to onKey is not consulted; every target comes from the captured fields.
+ * passed to onKey is not consulted; every target comes from the captured fields. When a handler
+ * searches rows or panel children, a child that refuses focus (for example one that is hidden) is
+ * passed over, so the search does not stop on a row that cannot take focus.
  */
 package com.quavadex.launcher;
 
@@ -12,9 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FocusNavigationListener implements View.OnKeyListener {
     /**
@@ -99,7 +98,8 @@
 
     /**
      * Moves focus through the rows of linearLayout relative to lightFrame, skipping rows that are
-     * not focusable, and clicks lightFrame when center or Enter is released. Actions 0 and 1 are
+     * not focusable or that refuse focus (such as hidden rows), and clicks lightFrame when center or
+     * Enter is released. Actions 0 and 1 are
      * KeyEvent.ACTION_DOWN and ACTION_UP; key codes 19, 20, 23 and 66 are DPAD_UP, DPAD_DOWN,
      * DPAD_CENTER and ENTER.
      */
@@ -109,32 +109,14 @@
                 // The index is -1 when lightFrame is not a child. Like index 0, that skips the
                 // search and sends focus to settingsButton.
                 int indexOfChild = linearLayout.indexOfChild(lightFrame);
-                if (indexOfChild > 0) {
-                    // Siblings above the current row, nearest first
-                    Iterable range = kotlin.ranges.IntProgression.Companion.fromClosedRange(indexOfChild - 1, 0, -1);
-                    ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(range, 10));
-                    Iterator it = range.iterator();
-                    while (((kotlin.collections.IntIterator) it).hasNext()) {
-                        arrayList.add(linearLayout.getChildAt(((kotlin.collections.IntIterator) it).nextInt()));
-                    }
-                    // The first focusable row wins. For example, with lightFrame at index 3 and
-                    // row 2 not focusable, indices 2 and then 1 are checked and row 1 gets focus.
-                    Object next = null;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object candidate = it2.next();
-                        if (((View) candidate).isFocusable()) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    View view = (View) next;
-                    if (view != null) {
-                        view.requestFocus();
-                        return true;
-                    }
-                }
-                // Reached at the top row, or when no row above is focusable, so every up press in
+                // Siblings above the current row, nearest first. The first focusable row that
+                // accepts focus wins. For example, with lightFrame at index 3 and row 2 not
+                // focusable, indices 2 and then 1 are checked and row 1 gets focus; the same
+                // happens when row 2 is focusable but hidden, since its requestFocus() fails.
+                if (indexOfChild > 0 && focusFirstChild(linearLayout, indexOfChild - 1, -1, -1)) {
+                    return true;
+                }
+                // Reached at the top row, or when no row above takes focus, so every up press in
                 // this mode is consumed.
                 settingsButton.requestFocus();
                 return true;
@@ -142,31 +124,15 @@
                 int indexOfChild2 = linearLayout.indexOfChild(lightFrame);
                 // Searches only when a row follows lightFrame. For example, with 4 children and
                 // lightFrame at index 3, the check 3 < 3 fails and the search is skipped.
-                if (indexOfChild2 >= 0 && indexOfChild2 < linearLayout.getChildCount() - 1) {
-                    // Covers the children after lightFrame, nearest first.
-                    Iterable range2 = MathUtils.until(indexOfChild2 + 1, linearLayout.getChildCount());
-                    ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(range2, 10));
-                    Iterator it3 = range2.iterator();
-                    while (((kotlin.collections.IntIterator) it3).hasNext()) {
-                        arrayList2.add(linearLayout.getChildAt(((kotlin.collections.IntIterator) it3).nextInt()));
-                    }
-                    Object next2 = null;
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        Object candidate = it4.next();
-                        if (((View) candidate).isFocusable()) {
-                            next2 = candidate;
-                            break;
-                        }
-                    }
-                    View view2 = (View) next2;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return true;
-                    }
-                }
-                // Fallback at the bottom. If settingsPanel or previousButton is hidden, the method
-                // returns false below and the platform handles the down key.
+                // The children after lightFrame are tried nearest first; one that refuses focus is
+                // passed over.
+                if (indexOfChild2 >= 0 && indexOfChild2 < linearLayout.getChildCount() - 1
+                        && focusFirstChild(linearLayout, indexOfChild2 + 1, linearLayout.getChildCount(), 1)) {
+                    return true;
+                }
+                // Fallback at the bottom, or when no following row takes focus. If settingsPanel or
+                // previousButton is hidden, the method returns false below and the platform handles
+                // the down key.
                 if (settingsPanel.getVisibility() == View.VISIBLE && previousButton.getVisibility() == View.VISIBLE) {
                     previousButton.requestFocus();
                     return true;
@@ -184,7 +150,8 @@
 
     /**
      * Mode 1. Up goes to view and left goes to channelFrame. Down goes to the first focusable
-     * child of modeControls, or to refreshButton if there is none. Releasing center or Enter
+     * child of modeControls that accepts focus, or to refreshButton if there is none. Releasing
+     * center or Enter
      * clicks previousButton.
      */
     private static boolean handleChannelFocus(View view, View channelFrame, LinearLayout modeControls, View refreshButton, View previousButton, KeyEvent event, int keyCode) {
@@ -193,27 +160,10 @@
                 view.requestFocus();
                 return true;
             } else if (keyCode == 20) {
-                Iterable range = MathUtils.until(0, modeControls.getChildCount());
-                ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (((kotlin.collections.IntIterator) it).hasNext()) {
-                    arrayList.add(modeControls.getChildAt(((kotlin.collections.IntIterator) it).nextInt()));
-                }
-                Object next = null;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object candidate = it2.next();
-                    if (((View) candidate).isFocusable()) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                View view2 = (View) next;
-                if (view2 != null) {
-                    view2.requestFocus();
-                    return true;
-                }
-                // Fallback when modeControls has no focusable child, including when it has no
+                if (focusFirstChild(modeControls, 0, modeControls.getChildCount(), 1)) {
+                    return true;
+                }
+                // Fallback when no child of modeControls takes focus, including when it has no
                 // children at all, so every down press in this mode is consumed.
                 refreshButton.requestFocus();
                 return true;
@@ -244,26 +194,9 @@
                 container.requestFocus();
                 return true;
             } else if (keyCode == 20) {
-                Iterable range = MathUtils.until(0, controlsPanel.getChildCount());
-                ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (((kotlin.collections.IntIterator) it).hasNext()) {
-                    arrayList.add(controlsPanel.getChildAt(((kotlin.collections.IntIterator) it).nextInt()));
-                }
-                Object next = null;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object candidate = it2.next();
-                    if (((View) candidate).isFocusable()) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                // When no child of controlsPanel is focusable, the down key is not consumed and
+                // When no child of controlsPanel takes focus, the down key is not consumed and
                 // the method returns false.
-                View view = (View) next;
-                if (view != null) {
-                    view.requestFocus();
+                if (focusFirstChild(controlsPanel, 0, controlsPanel.getChildCount(), 1)) {
                     return true;
                 }
             } else if (keyCode == 21) {
@@ -305,4 +238,20 @@
         }
         return false;
     }
+
+    /**
+     * Walks the children of parent from start towards end (exclusive), moving by step, and gives
+     * focus to the first focusable child that accepts it. A child whose requestFocus() returns
+     * false, for example because it is hidden, is passed over and the walk goes on. Returns
+     * whether any child took focus; an empty range returns false.
+     */
+    private static boolean focusFirstChild(LinearLayout parent, int start, int end, int step) {
+        for (int i = start; i != end; i += step) {
+            View child = parent.getChildAt(i);
+            if (child.isFocusable() && child.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
